The battery optimisation slide always looks the same, whether or not the app is already exempt from battery optimisation. A user who has just granted the exemption comes back to the same request and the same active button, and cannot tell that the step is done.

The slide should reflect the current state when it is created and whenever the user returns to it. While the app is exempt, the button should be disabled. Callers should optionally be able to supply a separate description and button label for that state; without them the present texts stay. Existing calls must keep compiling, and devices below API 23 should behave as today.

The slide is static today. `onViewCreated` assigns `description`, `title` and `buttonText` to the views once, and those values come from the arguments `Bundle` that `newInstance` fills. From API 23 the button gets a click listener that calls `Util.openBatteryOptimizationPreferences(context)`, and below API 23 it is set to `View.GONE`. These lines never ask the system whether the app is already exempt from battery optimisation.

That matters most right after a tap. The method name suggests that the user is sent to a system screen, although I still have to check exactly which one `Util` opens. When the user comes back, the fragment's view has normally survived, so `onViewCreated` does not run again. Even if it did run, it would bind the same texts. The user therefore sees an unchanged request after having fulfilled it.

The platform already offers the answer: `PowerManager.isIgnoringBatteryOptimizations`, which takes a package name and exists from API 23. That is the same level at which the button becomes visible, so the version boundary fits the present branch. `ContextCompat` is already used here to load the image, so I can fetch the service through `ContextCompat.getSystemService` and only need an import for `PowerManager`. Querying this state requires no permission, so nothing has to change in the manifest for it.

The state has to be read again on return, and `onResume` is the natural place. It runs after another activity has covered this one, and that includes a system dialog shown as an activity. An activity result callback would be the alternative, but the launch happens inside `Util`, so I would have to change that method as well. A result code would also say nothing about a user who changes the setting on their own through the system settings. Reading the actual state in `onResume` covers both routes.

I also want the state applied in `onViewCreated`, not only in `onResume`. A pager can create a neighbouring slide and show part of it during a swipe before that slide is resumed. If `onViewCreated` left the description and button label unset, the slide could appear with whatever the layout contains. One private function, `showOptimizationState`, therefore sets the description, the label and the enabled flag, and both lifecycle methods call it. The title does not depend on the state, so it stays a single assignment in `onViewCreated`.

For the wording, I prefer two optional parameters on `newInstance` to fixed strings in the fragment. All slide texts already arrive from the caller, and a hard-coded sentence would bypass the app's translations. The parameters go at the end with empty defaults, so positional and named calls both keep compiling, including the one in `OnboardingActivity`. The values go into the arguments `Bundle` like the others, which means that a recreated slide still has them. An empty string means that the normal text is kept.

Take a slide with the description "Allow background work" and the button label "Open settings", with the new label "Already allowed" and no separate description. On API 30 with the exemption granted, the present lines show "Allow background work" and an enabled "Open settings" button. With the new lines, the description is still "Allow background work", because `exemptDescription` is empty, while the button reads "Already allowed" and is disabled. If the caller supplies neither new text, the label stays "Open settings" and only the enabled flag differs.

The change has to work in both directions. If the user withdraws the exemption and returns, `isIgnoringBatteryOptimizations` gives false, so `showOptimizationState` restores the normal texts and sets `isEnabled` back to true. That is why I assign the flag on every call instead of only clearing it. Disabling the button does mean that an exempt user can no longer use it to reach the settings from this slide. I accept that, because the slide exists to ask for the exemption, and an active button suggests that something is still left to do.

Below API 23 the helper returns false before it touches `PowerManager`, so the normal texts are bound and the button remains `GONE` through the existing branch. A missing context or a missing service also counts as not exempt. That is the safe direction, since the worst outcome is the request that the slide shows today, whereas a wrong "exempt" would disable a button that the user still needs. `binding` is assigned before the first call in `onViewCreated`, and `onResume` can only follow that, so the `lateinit` property is safe in both places.

The header comment describes the flow of the file, so it should mention what `onResume` does. The click listener itself needs no change, because a disabled view does not deliver clicks to it. The colour handling in `setBackgroundColor` has nothing to do with the exemption and stays as it is. `OnboardingActivityTest` pairs this fragment class with a page background colour, and that pairing is not touched by new text parameters or by the enabled flag.

A test should set the exemption on a shadow or fake `PowerManager` and then check the description, the label and `isEnabled` for four cases: exempt with both texts, exempt with neither, not exempt, and API 22. The most important case changes the state between pause and resume on the same fragment instance, once to exempt and once back. That pins down the refresh on return, which a check made only at view creation would miss. It is also worth recreating the fragment once, to confirm that the two new texts survive in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds an intro slide about battery optimisation. newInstance stores the colour, image id and
  * texts in the arguments Bundle, the lazy fields read them back, and onViewCreated binds them into
- * the layout. As a SlideBackgroundColorHolder, the slide reports its colour through
+ * the layout. Each onResume checks again whether the app is exempt from battery optimisation and
+ * adapts the description and the button, so the slide is up to date when the user returns from the
+ * system settings. As a SlideBackgroundColorHolder, the slide reports its colour through
  * getDefaultBackgroundColor and repaints its root view through setBackgroundColor, which only
  * works once onViewCreated has assigned binding.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,7 +35,11 @@
             title: String = "",
             checkBoxText: String = "",
             buttonText: String = "",
-            checkBoxIsChecked: Boolean = false
+            checkBoxIsChecked: Boolean = false,
+            // Shown instead of description and buttonText while the app is exempt from battery
+            // optimisation; an empty string keeps the normal text.
+            exemptDescription: String = "",
+            exemptButtonText: String = ""
         ) = FragmentAppIntroBatteryOpt().apply {
             // These keys must match the ones the lazy fields read; a mismatched key silently
             // yields 0 for ints or the empty-string fallback for texts.
@@ -44,6 +51,8 @@
                 putString("arg_check_box_text", checkBoxText)
                 putBoolean("arg_check_box_def_value", checkBoxIsChecked)
                 putString("arg_button_text", buttonText)
+                putString("arg_exempt_description", exemptDescription)
+                putString("arg_exempt_button_text", exemptButtonText)
             }
         }
     }
@@ -66,6 +75,12 @@
     private val title: String        by lazy { arguments?.getString("arg_title")             ?: ""  }
     private val description: String  by lazy { arguments?.getString("arg_description")       ?: ""  }
     private val buttonText: String   by lazy { arguments?.getString("arg_button_text")       ?: ""  }
+    /**
+     * Texts for the time the app is exempt from battery optimisation. Empty means that the caller
+     * gave none, and showOptimizationState then keeps description or buttonText.
+     */
+    private val exemptDescription: String by lazy { arguments?.getString("arg_exempt_description") ?: "" }
+    private val exemptButtonText: String  by lazy { arguments?.getString("arg_exempt_button_text") ?: "" }
 
     override fun getDefaultBackgroundColor(): Int = backgroundColor
 
@@ -73,9 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAppIntroBatteryOptBinding.bind(view)
 
-        binding.description.text = description
         binding.title.text = title
-        binding.button.text = buttonText
+        // Also called here because a pager may show part of the slide before it is resumed.
+        showOptimizationState()
         // The image is skipped when no context is attached, and an id of -1 leaves the layout's
         // image unchanged.
         context?.let { nnContext ->
@@ -92,6 +107,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the setting while the slide was paused.
+        showOptimizationState()
+    }
+
+    /**
+     * Binds the description and the button according to the current exemption. The button is
+     * disabled while the app is exempt and enabled again once the exemption is withdrawn.
+     */
+    private fun showOptimizationState() {
+        val isExempt = isIgnoringBatteryOptimizations()
+
+        binding.description.text =
+            if (isExempt && exemptDescription.isNotEmpty()) exemptDescription else description
+        binding.button.text =
+            if (isExempt && exemptButtonText.isNotEmpty()) exemptButtonText else buttonText
+        binding.button.isEnabled = !isExempt
+    }
+
+    /**
+     * Below API 23, without a context or without a PowerManager the app counts as not exempt, so
+     * the slide keeps its normal request.
+     */
+    private fun isIgnoringBatteryOptimizations(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val nnContext = context ?: return false
+        val powerManager = ContextCompat.getSystemService(nnContext, PowerManager::class.java)
+        return powerManager?.isIgnoringBatteryOptimizations(nnContext.packageName) ?: false
+    }
+
     override fun setBackgroundColor(backgroundColor: Int) {
         binding.main.setBackgroundColor(backgroundColor)
     }
